A contact's group membership can be added to, removed from or replaced, but a group cannot be renamed for one contact, and there is no simple way to ask whether the contact is in a given group. Today a caller has to remove the old name and add the new one. When the groups so far exist only in the serialized group string, that drops every other group the contact had. Renaming a group for one contact should keep all of the contact's other groups. Callers should also be able to check membership of a single group directly.

The class keeps a contact's groups twice. `groupList` is a `HashSet` of names, and `groupName` holds the same set serialized as `<glist><group>…</group></glist>`. `addGroup` and `removeGroup` change the set and then rebuild `groupName` from it with `groupListToString`. `getGroupsFromXmlString` works the other way: it parses `groupName` into the set, but only when the set is still empty.

The two directions meet badly. The data layer fills a contact by assigning `groupName` directly from the parsed server reply, through `StringUtils.unescapeFromXML`, and it does not touch the set. Such a contact arrives with a non-empty `groupName` and an empty `groupList`. If nothing has called `getGroupsFromXmlString` yet and a caller runs `removeGroup` and `addGroup`, both work on an empty set. The rebuilt `groupName` then holds only what was added, and every other group is overwritten.

Renaming is exactly the operation that invites that remove-then-add pair. The contact view already calls `addGroup` with the old name in its group handling, so group names are clearly managed through these mutators one contact at a time. A rename for one contact should be a single call that first brings the set up to date and then swaps the name.

Take a concrete case. `groupName` is "<glist><group>a</group><group>b</group></glist>" and `groupList` is empty. With the present methods, `removeGroup("a")` leaves the set empty and sets `groupName` to "<glist></glist>". `addGroup("c")` then makes the set {c} and `groupName` "<glist><group>c</group></glist>", so "b" is gone. With a dedicated rename, `renameGroup("a", "c")` first calls `getGroupsFromXmlString`, which fills the set with {a, b}. It replaces "a" with "c" to get {b, c}, and then rebuilds `groupName` with both groups, in whatever order the `HashSet` iterates.

I will reuse `getGroupsFromXmlString` for the loading rather than writing a second parse path. It already handles a null or empty `groupName` by returning the empty set without starting a parser. It already skips the `<glist>` wrapper and collapses repeated names. It already leaves the set alone once it holds anything. Because it declares `throws Exception` and lets parse errors escape, the new methods declare the same and pass those errors on. Swallowing them would hide a malformed `groupName`. Worse, it would let the rename go ahead on an empty set and cause the very overwrite I want to avoid.

I thought about changing `addGroup` and `removeGroup` to load the set first. Their present behaviour is what existing callers rely on, though. They do not throw, and a checked exception would break every caller that compiles today. So those two stay as they are, and the safe path is offered alongside them.

The membership check is the companion piece. The card screen already writes `getGroupsFromXmlString().contains(...)` to decide which group boxes are ticked. `hasGroup(name)` does the same thing in one call, including the lazy load, so callers do not have to know about the two forms of the data. `HashSet.contains` accepts null and returns false for it when no null name has been added to the set, so `hasGroup(null)` needs no special case.

For `renameGroup` I return a boolean so the caller knows whether anything happened. It returns false and changes nothing in these cases: either name is null, the new name is empty, or the contact is not in the old group after loading. An empty new name would put an empty `<group></group>` element into `groupName`, and that is never a sensible group. A null new name would make `escapeForXML` deal with a null inside `groupListToString`, which I would rather not risk. A contact with no groups at all, where both the set and `groupName` are empty, simply returns false.

If the contact is already in the new group, removing the old name and adding the new one leaves a single entry, because the target is a set. That merge is the natural meaning when two groups are folded into one, and the doc comment says so. If the old and new names are equal, the method returns true and skips the rebuild, so `groupName` keeps its exact current text. This differs slightly from `addGroup`, which rebuilds even when nothing changes. The behaviour is harmless either way, but leaving the string untouched avoids needless churn in what later gets written back.

Escaping needs no new handling. The names in the set are plain text, because `nextText` has already resolved entities while parsing. `groupListToString` escapes each name again when serializing. So renaming "a" to "R&D" gives a `groupName` containing "R&amp;D", and a later fresh parse yields "R&D" again. `retContactInfo` builds its `group_name` element from `groupListToString()`, not from `groupName`, so it picks up the renamed set with no change there.

Existing behaviour stays the same everywhere else. `addGroup`, `removeGroup`, `resetGroupList` and `getGroupsFromXmlString` keep their code. The XML bodies keep their element names and layout. No field changes type or name. The class header comment and the comments on `getGroupsFromXmlString` and `groupList` describe who keeps the two forms in step, so I will update them to mention the new methods and the way they load the set before acting.

A test should pin down several things. Start with the lost-group case: `groupName` holds "a" and "b", the set is empty, and after `renameGroup("a", "c")` the result is true, `hasGroup("b")` and `hasGroup("c")` are true, `hasGroup("a")` is false, and a fresh `UserInfo` given the new `groupName` parses to {b, c}. It should check that a rename to an existing group merges the two. It should check that false comes back, with `groupName` unchanged, for a missing old name, a null name and an empty new name. It should check that renaming to the same name leaves `groupName` identical. Finally, `hasGroup` on a contact whose groups exist only in `groupName` should answer from the parsed names.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's profile as public string fields and turns it into the XML bodies that the
  * rest of the app sends. The contact's group membership is kept twice: as the `groupList` set and
- * as its serialized form in `groupName`. `addGroup`, `removeGroup` and `resetGroupList` rewrite
- * `groupName` after each change to the set. `getGroupsFromXmlString` goes the other way and
+ * as its serialized form in `groupName`. `addGroup`, `removeGroup`, `renameGroup` and
+ * `resetGroupList` rewrite `groupName` after each change to the set. `renameGroup` and `hasGroup`
+ * first fill the set from `groupName`, so groups known only in serialized form are kept.
+ * `getGroupsFromXmlString` goes the other way and
  * rebuilds the set from `groupName` only when the set is empty. `setPinyinField` must run before
  * `getsearchField` returns anything but the empty default.
  */
@@ -148,8 +150,42 @@
 	}
 
 	/**
+	 * Tells whether the contact belongs to the named group, filling the set from `groupName` first
+	 * when it is still empty. A null name gives false. Parse errors propagate to the caller.
+	 */
+	public boolean hasGroup(String groupname) throws Exception {
+		return getGroupsFromXmlString().contains(groupname);
+	}
+
+	/**
+	 * Moves the contact from group `oldname` to group `newname` and rebuilds `groupName`. The set is
+	 * first filled from `groupName` if it is still empty, so the contact's other groups survive the
+	 * rename. Returns false, changing nothing, when either name is null, `newname` is empty or the
+	 * contact is not in `oldname`. If the contact is already in `newname`, the two entries collapse
+	 * into one. Renaming a group to its own name returns true and leaves `groupName` as it is.
+	 * Parse errors from `getGroupsFromXmlString` propagate to the caller.
+	 */
+	public boolean renameGroup(String oldname, String newname) throws Exception {
+		if (oldname == null || newname == null || newname.length() == 0) {
+			return false;
+		}
+		final Set<String> groups = getGroupsFromXmlString();
+		if (!groups.contains(oldname)) {
+			return false;
+		}
+		if (oldname.equals(newname)) {
+			return true;
+		}
+		groups.remove(oldname);
+		groups.add(newname);
+		groupName = groupListToString();
+		return true;
+	}
+
+	/**
 	 * Lazily fills `groupList` from `groupName`; once the set holds anything, later changes to
-	 * `groupName` alone are not picked up. Parse errors propagate to the caller.
+	 * `groupName` alone are not picked up. Parse errors propagate to the caller. `hasGroup` and
+	 * `renameGroup` call this before reading or changing the set.
 	 */
 	public Set<String> getGroupsFromXmlString() throws Exception {
 		if (this.groupList.size() != 0) {
@@ -455,6 +491,8 @@
 	static final String GROUP_TAG = "group";
 	/**
 	 * Cached group names; as a `HashSet`, the order is not kept and duplicates are dropped.
+	 * `hasGroup` and `renameGroup` reach it through `getGroupsFromXmlString`, so it is filled from
+	 * `groupName` before they use it.
 	 */
 	Set<String> groupList = new HashSet<String>();
 	String pingyinName;
